On the trip search options screen, the close icon leaves immediately and throws away whatever the user has just changed. There is no warning, and nothing lets the user stay. The system back button does nothing to protect those choices either. One stray tap can cost a whole set of adjusted options.

When the displayed options differ from those the screen opened with, closing or going back should first ask for confirmation, and declining should keep the screen as it was. With nothing changed, leaving stays immediate. This must still work after a rotation. Confirmed closing still gives the caller a canceled result.

The branch for android.R.id.home in onOptionsItemSelected calls finish() unconditionally. Its comment says that closing sets no result, so the caller gets the default canceled one. That is right for a deliberate cancel, but the code has no way to tell a deliberate cancel from a slip. The class comment states the rule just as flatly: the close icon leaves without saving.

The system back button has the same effect by another route. The class comment names only the close icon, and I add the back handling as a new override, so both exits have to follow one rule. If only the icon asked, the more common way out on many devices would still drop the choices silently.

The first question is how to know that something has changed. The natural owner of that knowledge is the fragment, and the calls used on it in saveUpdates are isSavingPossible and saveUpdates. The first answers whether saving is allowed, which is a different matter: an untouched screen can be perfectly savable. The second writes the changes, so calling it merely to compare would be a side effect on a path that is meant to abandon them.

I could ask for a new method on the fragment, but that would probably need every section to report its own state, which is a much wider change than the problem calls for. I could also set a flag on any touch, but then scrolling through the options and leaving would trigger a question, and so would ticking a box and unticking it again. People learn to dismiss a dialog that appears without reason.

So I compare what the options look like. The activity owns R.id.container, and everything the user can adjust is displayed under it. A recursive walk collects, for each view, its checked state if it is Checkable, its progress if it is a ProgressBar (which includes seek bars), its text if it is a TextView, and its selected flag. The result is a flat list of strings, and two lists are compared with equals.

Take a container that holds a single check box labelled Bus, initially ticked. The walk gives "false" for the container's own selected flag, then "false", "true" and "Bus" for the box. If the user unticks it, the third entry becomes "false" and the lists differ. Under the present lines the close icon finishes at once and that choice is gone; under the new ones askBeforeDiscarding shows the dialog and returns true, so finish() is skipped.

If the user ticks the box again before closing, the list is back to "false", "false", "true", "Bus". It equals the initial one, askBeforeDiscarding returns false, and the screen finishes immediately as it does today. That is the gain over a touch flag, and it keeps the ordinary look-and-leave case free of friction.

Timing of the first reading matters. The fragment is placed with commit(), which is asynchronous, so its views do not exist yet at the end of onCreate. By onPostResume they do, but spinners and recycled lists only create their children during layout. I therefore post the reading on the container, so that it runs after the first layout pass. Until it has run, initialOptions is null and leaving is treated as having nothing to lose.

Rotation is the next trap. If the recreated activity took a fresh reading, it would record the user's edited state as the starting point and the protection would vanish. I save the list in onSaveInstanceState and read it back in onCreate, and onPostResume only takes a reading when there is none. The list is an ArrayList of String precisely because a Bundle stores that directly.

The reading has limits, and I prefer them to fall on the side of asking. A section that fills in its text late, or a recycled list scrolled to other rows, can make the lists differ with no real edit, and the cost is one extra question. The opposite miss is possible for a custom view that shows its choice only by drawing, without using checked, progress, text or selected state. Whether any section does so still has to be checked.

For the dialog I stay with strings that already exist: the screen title trip_search_general_options_title, the close_options text that describes the toolbar's close icon, and the platform's own OK and Cancel labels. The close_options wording is probably a short label and not a full question, so it is worth reading in place. A dedicated sentence can replace it later without touching the logic.

The dialog is built once and kept in a field. A second quick tap on the icon then calls show() on the same dialog and does not stack another. The field also lets onDestroy dismiss it, because a dialog left open across a rotation would leak its window. After such a rotation the question is simply gone; the edits are still compared with the original list the next time the user tries to leave.

Confirming calls finish() and nothing else, so the result remains the default canceled one. That matters because TripSearchFragment starts this screen with startActivityForResult and the intent from getIntent, and it should see a confirmed close exactly as it sees a close now. Cancel has no listener, since dismissing the dialog is all it has to do. When nothing has changed, onBackPressed hands over to super, so whatever the base class does on back still happens.

A test should pin down four things: closing an untouched screen finishes without a dialog; changing one option and pressing either the icon or back shows the dialog and leaves the activity running; confirming finishes with a canceled result; and changing an option, recreating the activity and then closing still asks. A fifth case, an option changed and then put back, guards the choice of comparing values over merely noticing touches.

@@ -1,17 +1,25 @@
 /*
  * Hosts the trip search options screen. Callers pass a TripParameter in the intent extras, and
- * onCreate hands it to a TripSearchOptionsFragment placed in the container. The close icon leaves
- * without saving. The valid menu action asks the fragment whether every section can save, then
+ * onCreate hands it to a TripSearchOptionsFragment placed in the container. The close icon and the
+ * back button leave without saving, after a confirmation when the displayed options have changed.
+ * The valid menu action asks the fragment whether every section can save, then
  * writes the changes and finishes. The fragment sets the activity result itself.
  */
 package com.is.android.views.trip.search.options;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.is.android.R;
@@ -19,12 +27,17 @@
 import com.is.android.tools.Tools;
 import com.is.android.views.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class TripSearchOptionsActivity extends BaseActivity {
 
     public static final String INTENT_TRIP_PARAMETER = "tripParameter";
+    private static final String STATE_INITIAL_OPTIONS = "initialOptions";
 
     private TripParameter tripParameter;
     private TripSearchOptionsFragment tripSearchOptionsFragment;
+    private ArrayList<String> initialOptions;
+    private AlertDialog discardDialog;
 
     /**
      * A plain startActivity delivers no result, so a caller that needs the edited parameters must
@@ -46,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_search_options_activity);
 
+        // Edits made before a configuration change must still count as changes after it.
+        if (savedInstanceState != null) {
+            initialOptions = savedInstanceState.getStringArrayList(STATE_INITIAL_OPTIONS);
+        }
+
         // Without extras there is nothing to edit, so the screen closes at once. The return keeps
         // toolbar and fragment setup from running on a finishing activity.
         if (!initIntentArgs()) {
@@ -66,6 +84,41 @@
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, tripSearchOptionsFragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (initialOptions == null) {
+            // Posted so that spinners and lists have laid out their children first.
+            findViewById(R.id.container).post(new Runnable() {
+                @Override
+                public void run() {
+                    initialOptions = readDisplayedOptions();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_OPTIONS, initialOptions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
     }
 
     private boolean initIntentArgs() {
@@ -87,6 +140,57 @@
         return false;
     }
 
+    /**
+     * Shows the confirmation when the displayed options differ from the initial ones. Returns false
+     * when there is nothing to lose and the caller can leave at once.
+     */
+    private boolean askBeforeDiscarding() {
+        if (initialOptions == null || initialOptions.equals(readDisplayedOptions())) {
+            return false;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.trip_search_general_options_title)
+                    .setMessage(R.string.close_options)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private ArrayList<String> readDisplayedOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        collectOptions(findViewById(R.id.container), options);
+        return options;
+    }
+
+    private void collectOptions(View view, ArrayList<String> options) {
+        options.add(String.valueOf(view.isSelected()));
+        if (view instanceof Checkable) {
+            options.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ProgressBar) {
+            options.add(String.valueOf(((ProgressBar) view).getProgress()));
+        }
+        if (view instanceof TextView) {
+            options.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOptions(group.getChildAt(i), options);
+            }
+        }
+    }
+
     private boolean saveUpdates() {
         if (tripSearchOptionsFragment != null && tripSearchOptionsFragment.isSavingPossible()) {
             tripSearchOptionsFragment.saveUpdates();
@@ -109,7 +213,9 @@
 
         // Closing here sets no result, so the caller sees the default canceled result.
         if (id == android.R.id.home) {
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
             return true;
         }
 
